The location list goes stale. It opens empty until Requery is pressed. After a location is expired, or the new/edit form is closed, the rows still show the old data until the user requeries by hand. Requerying also drops the current pick, so the user has to find and select the same row again before editing, expiring or cancelling it.

The list should:
- load itself when the window opens;
- reload after an expiry and after the location form closes;
- keep the previously selected location selected across a reload when that location is still in the result.

Today the controller only fills the listbox in `requery()`. `initWin()`, bound to the window's onCreate, is an empty method, so the window first appears with no rows and the paging bar in whatever state the page declares. Nothing else ever calls the loading code. `expiry()` runs the procedure and shows its `outMessage`, but leaves the old model in place, so the expired row still shows its old expiry fields. `newrecord()` and `selected()` open master_loc.zul modally and return straight away, and nothing reacts when that dialog goes away. The result is a list that only reflects the database right after an explicit Requery click.

The second half of the problem is the comment above `listbox.setModel(new ListModelList(result))`. It says plainly that a fresh model starts with an empty selection and that edit, expiry and cancel need a new pick after every requery. Once reloads happen automatically, that becomes much more annoying.

Take a user who has row B selected and presses Requery. Today the new model has no selection. Pressing Edit then passes the EDIT check and hits the empty-selection branch, which shows "Silahkan pilih record yang akan diedit". With the change, the location whose `locationId` matches B's is selected again in the new model, and Edit opens the form on it. Expiry and cancel behave the same way.

I keep the loading in one place. The body of `requery()` moves into a private `refreshList()`. `requery()` then only delegates to it, so the Requery button behaves exactly as before apart from keeping the selection.

The paging rule is kept character for character, comment included. With `result.size() >= 11` the paging bar is hidden and the listbox gets 425px; otherwise the bar is shown and the height is untouched. For example, 11 rows still hide the bar and 10 rows still show it. I am not touching that rule, odd as it reads, because the task is about freshness, not layout.

Restoring the selection needs the old selection before the model is replaced. I read it through a small helper, `getSelectedLocationId()`, which returns the first selected location's id as text. It returns null in three cases:
- the model is not a `Selectable`, which also covers a null model;
- nothing is selected;
- the selected location has no id.

The instanceof test matters because `refreshList()` now also runs from `initWin()`. At that point the listbox may still have no model at all. The existing selection lookups elsewhere would throw there.

After loading, I build a typed `ListModelList<Locations>` and walk the result for the first location whose `getLocationId()` is non-null and whose `toString()` equals the remembered id. If one matches, it goes into the model with `addToSelection`, and only then is the model set on the listbox.

I match by id rather than by object identity because every reload creates fresh `Locations` instances. Whether `Locations` defines equality I do not know, and I do not want to depend on it. Comparing the `toString()` form mirrors what `expiry()` already does when it passes `getLocationId().toString()` to the procedure. If the location is gone from the new result, nothing is selected. That is the same state users get today, so the existing "please pick a record" prompts still cover it.

For the window's first appearance, `initWin()` calls `refreshList()`. SelectorComposer wires `listbox` and `userPagingMasaterLocation` before onCreate events are delivered, so both fields are set by then. `getListLocation("%")` is the same call Requery makes. If it throws, the failure now surfaces at open time instead of at the first click. I accept that, because it is the same failure the user would hit one click later.

For expiry, the YES branch calls `refreshList()` after `expireLocation` returns and before the outMessage box is shown. Messagebox here is given a listener and does not block, so the order only decides which happens first in the same event. I still prefer the list to be current underneath the message.

The selection captured in `selection` belongs to the old model, but the handler has already read the location from it before the reload, so that is safe. Whether the expired location stays in the `%` result depends on the query behind `getListLocation`. If it stays, it remains selected with fresh expiry fields. If it is filtered out, the selection simply clears. The comment above the listener gets the reload added so it stays true.

For new and edit, both paths currently repeat the same three steps: create master_loc.zul, set the list window as parent, call `doModal()`. I move those steps into `openLocationForm(map)` and register an `Events.ON_CLOSE` listener there that calls `refreshList()`. Listeners added with `addEventListener` run before the window's own `onClose` handling, and that handling still detaches the dialog, so closing behaves as before.

This covers the close button and anything in the form that posts onClose. If the form's own controller closes itself with a bare `detach()`, no onClose is sent and no reload happens. That probably still has to be checked in the form's controller. The list is no worse off than today in that case, and Requery still works.

I considered an alternative: reloading immediately after `doModal()` in `newrecord()` and `selected()`. I rejected it because in this event-thread-less setup `doModal()` returns at once. The reload would run before the user had saved anything.

Parenting stays on the list window, so `close()` still removes an open dialog along with the list, and its comment remains accurate. The argument maps and the NEW/EDIT flags are not touched, so master_loc.zul receives exactly the same arguments.

`cancel()` is left alone. Its YES branch does not call any procedure yet, so reloading after it would only hide that fact. The permission checks, titles and message texts in every action stay as they are.

A test should pin down four things:
- opening the window populates the listbox without a click;
- a requery with a selected row leaves that `locationId` selected when it is still returned, and leaves nothing selected when it is not;
- the 11/10 paging boundary is unchanged;
- confirming an expiry, and closing the form through its close event, both trigger a fresh `getListLocation("%")`.

The new code needs imports for `Event` and `Events`.

@@ -22,7 +22,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -69,7 +71,9 @@
 
 	@Listen("onCreate = #win_list_location")
 	public void initWin() {
-
+		// The list is filled as soon as the window opens, so the user does not start from an
+		// empty listbox.
+		refreshList();
 	}
 
 	@Listen("onClick = #close")
@@ -102,11 +106,7 @@
 			map.put("expiredBy", "");
 			map.put("expiredDate", "");
 			map.put("flag", "NEW");
-			Window w = (Window) Executions.createComponents("/rps_dpa/master_loc.zul", null, map);
-			// The dialog is made a child of the list window so it is detached along with it;
-			// doModal makes it modal over the page.
-			w.setParent(win_list_location);
-			w.doModal();
+			openLocationForm(map);
 
 		} else {
 			Messagebox.show(oe.getOutMessages(), "RPS : Message", Messagebox.OK, Messagebox.EXCLAMATION);
@@ -115,6 +115,16 @@
 
 	@Listen("onClick = #requery")
 	public void requery() {
+		refreshList();
+	}
+
+	/**
+	 * Reloads the locations into the listbox. The location that was selected before the reload,
+	 * matched by locationId, is selected again when it is still in the result, so edit, expiry and
+	 * cancel keep working on it without a fresh pick.
+	 */
+	private void refreshList() {
+		String selectedId = getSelectedLocationId();
 		RPSDPAImpl list = new RPSDPAImpl();
 		List<Locations> result = list.getListLocation("%");
 		// With 11 or more rows the paging bar is hidden and the listbox is fixed at 425px; with 10
@@ -126,9 +136,59 @@
 		} else {
 			userPagingMasaterLocation.setVisible(true);
 		}
-		// A new ListModelList starts with an empty selection, so edit, expiry and cancel need a
-		// fresh pick after each requery.
-		listbox.setModel(new ListModelList(result));
+		// A new ListModelList starts with an empty selection; the previously selected location is
+		// put back into it when it is still returned, otherwise nothing is selected.
+		ListModelList<Locations> model = new ListModelList<Locations>(result);
+		if (selectedId != null) {
+			for (Locations location : result) {
+				if (location.getLocationId() != null
+						&& selectedId.equals(location.getLocationId().toString())) {
+					model.addToSelection(location);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
+	}
+
+	/**
+	 * Returns the locationId of the first selected location as text, or null when the listbox has
+	 * no selectable model yet, nothing is selected or the selected location has no id.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private String getSelectedLocationId() {
+		if (!(listbox.getModel() instanceof Selectable)) {
+			return null;
+		}
+		Set<Locations> selection = ((Selectable) listbox.getModel()).getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Locations selected = selection.iterator().next();
+		if (selected.getLocationId() == null) {
+			return null;
+		}
+		return selected.getLocationId().toString();
+	}
+
+	/**
+	 * Opens master_loc.zul as a modal child of the list window with the given arguments. When the
+	 * dialog is closed the list is reloaded, so new and edited locations show up without a manual
+	 * requery.
+	 */
+	private void openLocationForm(HashMap<String, Object> map) {
+		Window w = (Window) Executions.createComponents("/rps_dpa/master_loc.zul", null, map);
+		// The dialog is made a child of the list window so it is detached along with it;
+		// doModal makes it modal over the page.
+		w.setParent(win_list_location);
+		w.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// The window's own close handling still detaches the dialog afterwards.
+				refreshList();
+			}
+		});
+		w.doModal();
 	}
 
 	@Listen("onClick = #expiry")
@@ -149,7 +209,7 @@
 							Messagebox.EXCLAMATION);
 				} else {
 					// Runs after the user answers the dialog; only YES expires the first selected
-					// location and shows the procedure's outMessage.
+					// location, reloads the list and shows the procedure's outMessage.
 					EventListener<Messagebox.ClickEvent> clickListener = new EventListener<Messagebox.ClickEvent>() {
 						@Override
 						public void onEvent(Messagebox.ClickEvent event) throws Exception {
@@ -161,6 +221,8 @@
 								param.setLocationId(selected.getLocationId().toString());
 								param.setUserId(global[0]);
 								ParamExpiryLocation out = (ParamExpiryLocation) proc.expireLocation(param);
+								// The list is reloaded so the expired location shows its new state.
+								refreshList();
 								Messagebox.show(out.getOutMessage(), "Location : Message", Messagebox.OK,
 										Messagebox.EXCLAMATION);
 							}
@@ -290,9 +352,7 @@
 					map.put("expiredDate", selected.getExpiredDate());
 
 					map.put("flag", "EDIT");
-					Window w = (Window) Executions.createComponents("/rps_dpa/master_loc.zul", null, map);
-					w.setParent(win_list_location);
-					w.doModal();
+					openLocationForm(map);
 				}
 			} else {
 				Messagebox.show(oe.getOutMessages(), "RPS : Message", Messagebox.OK, Messagebox.EXCLAMATION);
